The bottom sheet for a device artist routes its two rows, play all and add to playlist, through a switch over layout resource ids inside onClick. That idiom only compiles while resource ids are compile-time constants, which newer Android build setups no longer promise. It also packs both actions, with their permission checks and dismissal, into case bodies. The click handling should tell the rows apart without relying on constant ids, and each action should read on its own. What each row loads, posts, opens and closes must stay exactly as it is today.

Today onClick is a switch on view.getId() with case labels R.id.play_all and R.id.add_to_playlist. Each case body does its own work and then calls getDialog().dismiss() before break. The class implements View.OnClickListener, and setOnClickListeners registers the fragment itself as the listener for addToPlaylist and playAll. So every click on either row arrives in this one method and is sorted by its id.

The weakness is the switch itself. Java only accepts case labels that are compile-time constants. That holds for R.id fields only while the generated R class declares them final. In library modules they are not final. Newer Android Gradle plugin versions probably default to non-final ids in app modules as well. Once that happens this method stops compiling, and the usual IDE fix is a mechanical if/else chain. The switch also has a readability cost: the two actions live as case bodies inside a dispatcher, and each carries a comment explaining its own rules, such as permission handling, the empty-list rule and the id conversion. A reader has to track break statements to see where one action ends.

The clearer idiom is to compare the clicked view against the row views the fragment already holds. initializeComponents binds playAll and addToPlaylist from the inflated layout. Those same objects are the ones passed to setOnClickListeners, so the view handed to onClick is one of them by identity. Checking view == playAll and view == addToPlaylist needs no constant at all. It also says what is meant: "this row was tapped". It does not say "a view with this id was tapped". Each branch then calls a private method named after its action, and that method holds the work that used to sit in the case body.

I considered two other shapes. The first gives each row its own lambda listener and drops the OnClickListener interface. That is tidy, but onClick is a public override on a class that the helper class creates directly. Removing the interface or the method changes the class's public shape for no gain. Keeping onClick as a small dispatcher preserves that shape, and setOnClickListeners keeps registering this. The second shape is an if/else chain on view.getId() against the R.id values. It compiles with non-final ids, but it still goes through ids when the fragment already holds the views, and it reads worse than comparing the views themselves.

For the play-all method I keep the body as it is, with one small idiom change. The check localAudios.size() > 0 becomes !localAudios.isEmpty(), which is exactly equivalent for a list. I move the receivers array inside that branch, because it is only needed when an event is actually posted. The permission check with helper.isReadAndWriteExternalPermissionGranted() stays outside. getDialog().dismiss() stays at the end of the method, so the sheet still closes when permission is missing or the artist has no tracks.

The add-to-playlist method keeps its guard exactly: getActivity() != null && helper.isReadAndWriteExternalPermissionGranted(). It keeps the ArrayList<LocalAudio> result from ArtistAudioLoader.getSongsForArtist and the call to Util.getInstance(getActivity()).showAddToLocalPlaylistDialog with Util.getLocalAudiosIds(localAudios). It then dismisses the dialog the same way. I deliberately leave getDialog().dismiss() as it is rather than switching to the fragment's own dismiss(). The two do not behave identically with respect to the fragment transaction, and this change is about the dispatch, not about how the sheet closes.

Here is one example. Suppose the user taps play all, the permission is granted and the artist has three tracks. Under the present switch, getId() matches R.id.play_all, the three tracks load, and a Data with receivers {"MainActivity"}, action "playAllLocalAudios", the list and the first track is posted; then the dialog is dismissed. Under the new lines, view == playAll is true, playAllArtistAudios runs, the same three tracks load, and !isEmpty() is true. The same Data is posted with the same first track, and the dialog is dismissed. Nothing observable differs.

Here is a second example. Suppose the artist has no tracks on the device and the user taps play all. Before, size() > 0 is false, so nothing is posted and the dialog is dismissed. After, !isEmpty() is false, so nothing is posted and the dialog is dismissed. If the permission is missing, both versions skip the loader entirely and still dismiss.

There is one edge to think about: a view other than the two rows reaching onClick. Only playAll and addToPlaylist are registered, so in practice this cannot happen through the UI. If some code did call onClick with another view, the old switch would fall through with no matching case and do nothing, not even dismiss. The new chain likewise matches neither branch and does nothing. The difference is that an outside view carrying the same id as a row would have matched before and does not now. Nothing in the program does that, and matching on the bound rows is the intended meaning.

Ordering in onCreateView matters more now than before. It matters only slightly, because onClick already depended on fields set there. initializeComponents runs before setOnClickListeners, so by the time any click can arrive, playAll and addToPlaylist are non-null and are the very views that carry the listener. The identity comparison relies on that. I extend the existing comment above initializeComponents to say that onClick compares against these fields. I also note on setOnClickListeners that only views bound in initializeComponents should be passed, since any other view would reach onClick and match neither row.

The header comment says click handling is attached last "so onClick can rely on localArtist having been read", and that stays true. I add a sentence saying onClick tells the rows apart by their views and hands each to its own method. The header would otherwise describe nothing of how dispatch works. The per-case comments move into doc comments on the two new private methods. Their content is unchanged: the sheet closes even without permission, nothing is posted for an empty list because the event names the first track, and the chooser takes ids.

Nothing else in the file needs touching. getData, setDialogStateExpanded and the public getLocalAudiosIds are independent of how clicks are routed. No import changes, since no new type is used. The new methods are private, so no other class sees new names.

A test for this would run under Robolectric. It would show the dialog with a LocalArtist argument and perform a click on the play_all row with permission granted and a stubbed loader returning tracks. It would assert that exactly one Data event is posted, with "playAllLocalAudios" and the first track, and that the dialog is no longer showing. A second case without permission should assert that no event is posted but the dialog still closes. A third case should call onClick with an unrelated view and assert that no event is posted and the dialog stays open. That case pins down the new identity dispatch.

@@ -3,6 +3,8 @@
  * argument. onCreateView inflates the layout, binds its views, asks for the sheet to open fully
  * expanded, fills in the name and track count and loads the cover through Glide with the artist
  * placeholder, then attaches click handling, so onClick can rely on localArtist having been read.
+ * onClick tells the two rows apart by the row views found in the layout, not by their ids, and
+ * hands each to its own method.
  * Play all loads every track for the artist's id and posts them to MainActivity over EventBus with
  * the first as the one to start, while add to playlist opens the playlist chooser with their ids.
  * Either row closes the sheet afterwards.
@@ -72,7 +74,7 @@
         // lookups below search.
         view = View.inflate(getActivity(), R.layout.lay_local_artist_bottom_action, null);
         // Has to come before getData and setOnClickListeners, which use the view fields found
-        // here.
+        // here; onClick later compares the clicked view against these same fields.
         initializeComponents(view);
         setDialogStateExpanded(getDialog());
         getData();
@@ -126,6 +128,8 @@
         artistAudioCount = view.findViewById(R.id.artist_audio_count);
     }
 
+    // onClick matches the clicked view against the bound row fields, so only views found in
+    // initializeComponents should be passed here; any other view would match neither row.
     private void setOnClickListeners(View... views) {
         for (View v : views) {
             v.setOnClickListener(this);
@@ -134,32 +138,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.play_all:
-                // If the storage permission is not granted, no tracks are loaded and no event is
-                // posted, but the sheet still closes.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    List<LocalAudio> localAudios = ArtistAudioLoader.getSongsForArtist(getActivity(), localArtist.getId());
-                    String[] receivers = {MainActivity.class.getSimpleName()};
-                    // With no tracks nothing is posted, because the event names the first track as
-                    // the one to start.
-                    if (localAudios.size() > 0) {
-                        EventBus.getDefault().post(new Data(receivers, "playAllLocalAudios", localAudios, localAudios.get(0)));
-                    }
-                }
-                getDialog().dismiss();
-                break;
+        // The rows are matched against the views bound in initializeComponents. A switch over
+        // R.id values needs them to be compile-time constants, which resource ids are not once
+        // the R class is generated with non-final fields.
+        if (view == playAll) {
+            playAllArtistAudios();
+        } else if (view == addToPlaylist) {
+            addArtistAudiosToPlaylist();
+        }
+    }
 
-            case R.id.add_to_playlist:
-                // The chooser takes track ids, so the loaded list goes through
-                // Util.getLocalAudiosIds first.
-                if (getActivity() != null && helper.isReadAndWriteExternalPermissionGranted()) {
-                    ArrayList<LocalAudio> localAudios = ArtistAudioLoader.getSongsForArtist(getActivity(), localArtist.getId());
-                    Util.getInstance(getActivity()).showAddToLocalPlaylistDialog(getActivity(), Util.getLocalAudiosIds(localAudios));
-                }
-                getDialog().dismiss();
-                break;
+    /**
+     * Loads every track for the artist and asks MainActivity to play them from the first one,
+     * then closes the sheet. If the storage permission is not granted, no tracks are loaded and
+     * no event is posted, but the sheet still closes.
+     */
+    private void playAllArtistAudios() {
+        if (helper.isReadAndWriteExternalPermissionGranted()) {
+            List<LocalAudio> localAudios = ArtistAudioLoader.getSongsForArtist(getActivity(), localArtist.getId());
+            // With no tracks nothing is posted, because the event names the first track as the
+            // one to start.
+            if (!localAudios.isEmpty()) {
+                String[] receivers = {MainActivity.class.getSimpleName()};
+                EventBus.getDefault().post(new Data(receivers, "playAllLocalAudios", localAudios, localAudios.get(0)));
+            }
         }
+        getDialog().dismiss();
+    }
+
+    /**
+     * Opens the playlist chooser with the ids of every track for the artist, then closes the
+     * sheet. The chooser takes track ids, so the loaded list goes through Util.getLocalAudiosIds
+     * first. Without the storage permission nothing is loaded, but the sheet still closes.
+     */
+    private void addArtistAudiosToPlaylist() {
+        if (getActivity() != null && helper.isReadAndWriteExternalPermissionGranted()) {
+            ArrayList<LocalAudio> localAudios = ArtistAudioLoader.getSongsForArtist(getActivity(), localArtist.getId());
+            Util.getInstance(getActivity()).showAddToLocalPlaylistDialog(getActivity(), Util.getLocalAudiosIds(localAudios));
+        }
+        getDialog().dismiss();
     }
 
     /**
